The personal-center screen shows the user's ID, but there is no way to take it off the screen. Anyone asked for their ID by support has to read it and type it by hand, which invites mistakes. Long-pressing the displayed ID should copy it to the clipboard. When no ID is shown, a long press should do nothing.

On each resume, once `isReady()` allows it, `onResume` reads the stored `userId` from `PrefsUtils` and puts it into `tvID`. `initListeners` wires click listeners to every row: vip, garbage, pictures, files, virus killing, the agreements, orders and about. It does nothing for `tvID`. The ID is the one value on this screen a user may need to pass on, yet it is plain text with no action. The gap is that nothing is attached to that view.

The natural home for this is `initListeners`, next to the other wiring, and not `onResume`. Listeners are attached once there, while `onResume` runs on every return and would attach a fresh listener each time. I could add a sixth listener class in the pattern of `MineClickListener` and the others. Those classes branch on a mode number and, where needed, cast the presenter to `HomeViewModel` for permission checks. Copying text needs neither, and a new mode in an existing class would give that class an unrelated job. A small anonymous `View.OnLongClickListener` inside `initListeners` keeps the behaviour beside the view it belongs to. The only other touch is importing `ClipData`, `ClipboardManager` and `Context`.

I copy what `tvID` currently displays rather than reading `PrefsUtils` again. The user expects to get exactly what they see. When `isReady()` is false the ID is never written, so re-reading prefs would copy a value the screen is not showing. Edge cases:
- If the text is null or empty, for example when the stored value is the default `""`, the listener returns false. Nothing is copied and the long press counts as unhandled.
- If `getSystemService` returns no clipboard, it also returns false rather than throwing.

Before `onResume` fills the view, it probably holds whatever the layout sets. If the layout carries placeholder text, that would be copied. I still need to check that.

When the listener returns true, the view's own long-click handling gives the haptic confirmation. Recent platform versions also show their own notice of clipboard changes, so I add no toast and no new string resource. The clip label is `"userId"`, matching the preference key. The label is not user-visible data and nothing stored depends on it. `setOnLongClickListener` also makes `tvID` long-clickable, so no layout change is needed. Short clicks on `tvID` are unaffected, and every row keeps its listener and mode.

Examples:
- With a stored ID of `"10086"`, `onResume` sets `tvID` to `10086`. Today a long press on it does nothing. Afterwards, the primary clip becomes plain text `10086` and the listener returns true.
- With no stored ID, `tvID` shows the empty string. A long press returns false and the clipboard keeps whatever it held before.

A test should pin both cases:
- After a long press on a non-empty ID, the clipboard's primary clip text equals the displayed text.
- After a long press on an empty ID, the clipboard is left unchanged.

@@ -9,6 +9,9 @@
 package com.fentalix.universal.safe.ui.main;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +166,23 @@
         ((MineBinding) binding).contactCustomerService.setOnClickListener(new DuplicateClickListener(this, 1));
         ((MineBinding) binding).orderManager.setOnClickListener(new ServiceClickListener(this, 2));
         ((MineBinding) binding).aboutUs.setOnClickListener(new MineClickListener(this, 0));
+        // Long-pressing the shown user id copies it, so it can be pasted instead of retyped.
+        ((MineBinding) binding).tvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence userId = ((MineBinding) binding).tvID.getText();
+                if (userId == null || userId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                return true;
+            }
+        });
     }
 
     @Override
